Entries in the filter and selection lists can be shown and picked, but an entry cannot say whether it fits what the user has typed. Each screen that wants a search box has to pick fields and cope with unset ones itself, so results would differ between screens. An entry should answer this itself: ignore case, accept several words spread over its names, batch, board and container numbers and owner name, and treat an empty search as a match. Callers should be able to narrow the fields searched. The phone should count only on request.

The class is a plain holder. Its header says that an entry has an id, a name and an optional value, plus product, batch, board, owner and contact fields, all strings that stay null until something sets them. The accessors around the places I touch only return or assign. So an entry carries everything a user might search by, but it offers no answer to the question a filter list asks of each row, which is whether that row fits the typed text.

Without that answer, a screen has to read the fields and compare them itself. That is easy to get wrong here because of the nulls. For an entry filled field by field with define_name and batch_number only, name is null, and a straightforward contains call on name fails with a null pointer exception. Even a careful screen still has to decide which fields count and whether case matters, and two screens would probably decide differently.

I put the check on the entry, because it depends on knowing which of these many strings are readable text and which are keys. A separate helper would have to repeat that knowledge away from the fields. The public entry point is matchesKeyword, with one form taking only the keyword and another also taking a scope. It keeps no state: the entry gains no instance field, so there is nothing extra to fill in and nothing extra for a field-based JSON mapper to write out.

The choice of fields follows how entries are used. The simplest ones carry just an id and a name, such as the reason entry built with "6" and "其他". The sales return screen reads define_name and falls back to an empty string when it is null, so define_name is probably the readable name for goods. I therefore treat name and define_name as one group, and a hit in either is enough.

The second group is batch_number, board_number and container_no, the numbers somebody is likely to read off a label and type in. The third is owner_name. I leave the id fields out on purpose. If id took part, typing 6 would bring up the reason entry for no cause the user could see on screen. I leave value out as well, because it is whatever the caller attached, and nothing tells me that it is meant to be read.

The phone field needs more care. The split keyboard helper assigns a cost_price to phone on one of these entries, so the field does not always hold a phone number. If an ordinary search looked there, typing 12 could bring up an entry because of its price. So phone has its own scope bit, SEARCH_PHONE, and SEARCH_DEFAULT leaves it out. I also say so in a comment on the field itself, because a later reader would otherwise take the omission for an oversight.

For the scope I use int bits rather than an enum set. They combine with a bitwise or in Java and with the or function in Kotlin, and no extra type is needed. A screen that lists only owners can pass SEARCH_OWNER, and one that wants names and phones can pass SEARCH_NAME joined with SEARCH_PHONE. With a scope of zero no field is searched, so any real keyword fails while a blank one still matches, which seems the least surprising reading of both rules.

The keyword is split at white space, and every word has to be found somewhere in the scope, though not all in the same field. Take an entry with define_name "Red Apple" and batch_number "B2407", with everything else unset. Today the caller gets the two raw strings and a null name. With the new method, "apple b24" gives true, because apple is found in define_name and b24 in batch_number. The keyword "apple c9" gives false, because no searched field contains c9. Treating the whole keyword as one substring would have rejected the first case too, and accepting any single word would make the list grow as the user types more.

A null or blank keyword returns true. That is what a search box needs when it is cleared: the full list comes back without the screen having to treat this as a special case. For the reason entry, a blank keyword and "其" both give true, while "6" gives false because the id is not searched.

Both sides go through the same folding step before they are compared. It lowers case with Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become the plain i, and a batch such as "BI7" would stop matching "bi7". It also turns the full-width space into an ordinary one. Chinese input methods commonly produce that character, and neither trim nor the default white space class in standard Java treats it as a separator, so two words typed with it in between would otherwise stay one word.

Phone matching has one rule of its own. Hyphens are dropped from the typed word and from the stored number, and spaces from the stored number, so "555-0100" finds "5550100" and the other way round. Removing hyphens can leave nothing of a word that is only a hyphen, and every string contains the empty string, so I require something to be left before I compare. Without that condition a lone hyphen would match every entry with a phone that is not null.

Callers that exist today should notice nothing in their code. No constructor or accessor changes its signature or its behaviour, and the fields keep their names and types. The header does need adjusting, because it says that every field is a String, and the scope constants are static ints. I narrow that sentence to instance fields and mention the keyword check there.

One side effect deserves a look. The class is Serializable, and no serialVersionUID stands at the top of it, so if none is declared the default one is derived partly from the public members and changes when public methods and constants arrive. Passing entries between screens of the same build is unaffected. These objects are probably only used that way, but it is worth checking that none are written to disk in serialized form and read back after an update. I do not want to pin an id as part of this, because a freshly chosen value would break such stored copies just the same.

A test should pin down the rules rather than the helpers. It should cover a null, an empty and a blank keyword on an empty entry, all true; the Red Apple entry with words spread over two fields, with different case, and with the full-width space; and a missing word making the result false. It should also show that an id never matches, that a phone is ignored by default and found with SEARCH_PHONE with or without hyphens, and that a lone hyphen does not match on phone. Finally, SEARCH_OWNER alone should not find an entry by its name.

@@ -2,13 +2,38 @@
  * Holds one entry with an id, a name and an optional value, plus many product, batch, board, owner
  * and contact fields. Three constructors build an empty entry, an entry with id and name, or one
  * with id, name and value. All other fields stay null until set through the public fields or their
- * accessors. Every field, unit_list included, is a String here.
+ * accessors. Every instance field, unit_list included, is a String here.
+ *
+ * An entry can also say whether it fits a typed keyword, see matchesKeyword. The SEARCH_ constants
+ * choose which groups of fields are looked at.
  */
 package cn.solsarex.android.saas.sales.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonFilterSelectEntity implements Serializable {
+    /**
+     * Scope bit for matchesKeyword: name and define_name.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Scope bit for matchesKeyword: batch_number, board_number and container_no.
+     */
+    public static final int SEARCH_STOCK = 1 << 1;
+    /**
+     * Scope bit for matchesKeyword: owner_name.
+     */
+    public static final int SEARCH_OWNER = 1 << 2;
+    /**
+     * Scope bit for matchesKeyword: phone. Not part of SEARCH_DEFAULT.
+     */
+    public static final int SEARCH_PHONE = 1 << 3;
+    /**
+     * The scope used when the caller names none.
+     */
+    public static final int SEARCH_DEFAULT = SEARCH_NAME | SEARCH_STOCK | SEARCH_OWNER;
+
     public String agent_sell_id;
     public String batch_number;
     public String board_id;
@@ -31,6 +56,10 @@
     public String owner_id;
     public String owner_name;
     public String package_unit_name;
+    /**
+     * Not always a phone number, some callers keep another figure here; matchesKeyword therefore
+     * looks at it only when SEARCH_PHONE is asked for.
+     */
     public String phone;
     public String product_id;
     public String product_level;
@@ -108,6 +137,15 @@
         this.container_no = container_no;
     }
 
+    /**
+     * True if the batch, board or container number contains the word.
+     */
+    private boolean matchesStock(String word) {
+        return containsWord(batch_number, word)
+                || containsWord(board_number, word)
+                || containsWord(container_no, word);
+    }
+
     public String getDefine_name() {
         return define_name;
     }
@@ -168,6 +206,13 @@
         this.name = name;
     }
 
+    /**
+     * True if either name contains the word; often only one of the two is set.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(name, word) || containsWord(define_name, word);
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -200,6 +245,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares without hyphens and spaces, so 555-0100 finds 5550100 and the other way round. A
+     * word made only of hyphens matches nothing.
+     */
+    private boolean matchesPhone(String word) {
+        if (phone == null) {
+            return false;
+        }
+        String plainWord = word.replace("-", "");
+        String plainPhone = phone.replace("-", "").replace(" ", "");
+        return !plainWord.isEmpty() && plainPhone.contains(plainWord);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -242,4 +300,60 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Says whether this entry belongs in a list narrowed by the typed keyword, looking at the
+     * fields of SEARCH_DEFAULT.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_DEFAULT);
+    }
+
+    /**
+     * The keyword is split at white space, and every word must occur in some field of the scope,
+     * not necessarily the same one. Case is ignored. A null or blank keyword matches every entry,
+     * so clearing a search box brings the full list back.
+     *
+     * @param scope one or more of the SEARCH_ constants, joined bitwise
+     */
+    public boolean matchesKeyword(String keyword, int scope) {
+        String words = keyword == null ? "" : foldText(keyword).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int scope) {
+        if ((scope & SEARCH_NAME) != 0 && matchesName(word)) {
+            return true;
+        }
+        if ((scope & SEARCH_STOCK) != 0 && matchesStock(word)) {
+            return true;
+        }
+        if ((scope & SEARCH_OWNER) != 0 && containsWord(owner_name, word)) {
+            return true;
+        }
+        return (scope & SEARCH_PHONE) != 0 && matchesPhone(word);
+    }
+
+    /**
+     * The word must already be folded; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && foldText(text).contains(word);
+    }
+
+    /**
+     * Lower case independent of the device language, with the full-width space of Chinese input
+     * methods turned into an ordinary one.
+     */
+    private static String foldText(String text) {
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
 }
